The two loops that find what to bold in search results are harder to follow than their job warrants: one carries a hand-updated counter and flag, the other tests the same condition twice. Simplify both so they are safe to modify, with exactly the same characters bolded.

Both matching loops spread their position tracking over more state than they need. The single-character loop walks a copied char array but still needs a position for the span, so it keeps a separate index and a precedingWhitespace flag, both updated at the bottom of the body. The rule itself, that a character begins a word when it is first or follows whitespace, is stated in the comment above the loop, but in the code it is only implied by the flag's starting value and its late update. The multi-character loop reuses index as both the search start and the search result, so it has to check index >= 0 once before styling and again to decide whether to continue.

For the single-character case I prefer an ordinary indexed loop that states the word-start rule directly: position zero, or whitespace at the previous position. That removes the flag and the manual increment, and an early continue added later could not knock the counter out of step. For the other loop, searching once up front and again from the end of each match lets a single while condition do the work. I considered folding both into one helper, but one marks word starts and the other marks every non-overlapping occurrence, so a shared helper would need a mode switch and be no clearer.

Results must stay identical. For "bob bee" and "b", the present loop bolds indices 0 and 4 and skips 2, because the flag is false after "o"; the new condition looks at the "o" at index 1 and skips 2 as well. For "aa" in "aaaa", the present loop styles [0,2) and [2,4), then searches from 4, gets -1 and stops. The new one produces the same two spans in the same order. An empty title or a token that never occurs still yields no span.

The multi-character loop still relies on a non-empty token to advance, so that precondition remains as documented. No signature changes, and callers are unaffected. An existing test already expects "B", "B", "b" for the query "b" on "Bill Bob" with mention "bb", which covers the word-start rule; a repeated match such as "aa" in "aaaa" is worth pinning down too, including the exact span bounds.

@@ -96,19 +96,15 @@
 		
 		String normalizedTitle = item.getNormalizedTitle();
 		
-		int index = 0;
-		boolean precedingWhitespace = true;
-		
 		char queryCharacter = token.charAt(0);
 		
 		// Marks only characters that begin a word, meaning the first character or one right after
 		// whitespace. For "bob bee" and token "b", indices 0 and 4 are bolded but not 2.
-		for (char c : normalizedTitle.toCharArray()) {
-			if (precedingWhitespace && c == queryCharacter) {
+		for (int index = 0; index < normalizedTitle.length(); index++) {
+			boolean beginsWord = index == 0 || Character.isWhitespace(normalizedTitle.charAt(index - 1));
+			if (beginsWord && normalizedTitle.charAt(index) == queryCharacter) {
 				this.emboldenString(styledTitle, index, index + 1);
 			}
-			precedingWhitespace = Character.isWhitespace(c);
-			index++;
 		}
 		
 		this.highlightForSingleCharacterAtMatch(item, styledMention, token);
@@ -133,15 +129,12 @@
 			String normalizedString,
 			String token) {
 		
-		int index = 0;
-		do {
-			index = normalizedString.indexOf(token, index);
-						
-			if (index >= 0) {
-				this.emboldenString(styledString, index, index + token.length());
-				index += token.length();
-			}
-		} while (index >= 0);
+		int index = normalizedString.indexOf(token);
+		while (index >= 0) {
+			int end = index + token.length();
+			this.emboldenString(styledString, index, end);
+			index = normalizedString.indexOf(token, end);
+		}
 	}
 	
 	private void emboldenString(SpannableString string,
